JsonUtil can read a decimal field only as a Float, so values with more digits than a Float can hold are silently rounded. Callers need to read such fields at full double precision, with missing, null and empty values handled as they are today.

The only way to read a decimal through JsonUtil is getFloat, which calls jsonObj.getDouble(key) and then applies toFloat(). JSONObject already yields a Double at that point, so the extra digits are thrown away by our own narrowing and not by the parser. The existing comment admits that this can lose precision but offers no alternative. A caller who needs the full value has to go to JSONObject directly and repeat the has, isNull and isEmpty checks, or accept the rounding.

I add a getDouble getter beside getFloat, with the same conditions and the same call, but without the narrowing. Changing getFloat to return Double? would be shorter, but any caller that assigns the result to a Float? would stop compiling. Widening the Float in the caller does not help either, because the digits are already gone. getObject is no real substitute, since it returns Any? and leaves numeric strings for the caller to convert.

For a field holding 0.1, getFloat gives 0.1f, which becomes 0.10000000149011612 when widened to Double, while getDouble gives 0.1. For 16777217, getFloat gives 16777216 and getDouble gives 16777217.0. The string "1.5" parses to 1.5 in both. A missing key, JSON null or an empty string gives null, and text such as "abc" makes the underlying getDouble throw JSONException, as it does under getFloat. I keep that exception, because returning null for bad text would make this getter disagree with its neighbour.

The header comment lists the getters that treat an empty string as null, so it has to include Double, and the comment in getFloat should point to the precise variant. Other files define extensions on JsonUtil.Companion. A member wins over an extension with the same signature, so it still has to be checked that none of them is already called getDouble. A test should pin down 0.1 and 16777217 exactly, the numeric string, the three null cases and the exception for "abc", and should confirm that getFloat still returns 0.1f for 0.1.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing on missing or JSON-null keys,
  * and builds a JSONArray from a typed array. Each getter returns null when the key is absent or
- * holds JSON null. The Boolean, Float, Int and Long getters also return null when the value's
- * string form is empty. Otherwise they defer to the matching JSONObject getter, which coerces
- * numeric strings and throws JSONException on text it cannot convert.
+ * holds JSON null. The Boolean, Double, Float, Int and Long getters also return null when the
+ * value's string form is empty. Otherwise they defer to the matching JSONObject getter, which
+ * coerces numeric strings and throws JSONException on text it cannot convert.
  */
 package com.telnevio.aihomelib.utils
 
@@ -28,12 +28,25 @@
             }
         }
 
+        /**
+         * Reads a decimal at full double precision. Numeric strings are parsed as in getFloat.
+         */
+        fun getDouble(jsonObj: JSONObject, key: String): Double? {
+            return if (jsonObj.has(key) && !jsonObj.isNull(key)
+                && !TextUtils.isEmpty(jsonObj.getString(key))
+            ) {
+                jsonObj.getDouble(key)
+            } else {
+                null
+            }
+        }
+
         fun getFloat(jsonObj: JSONObject, key: String): Float? {
             return if (jsonObj.has(key) && !jsonObj.isNull(key)
                 && !TextUtils.isEmpty(jsonObj.getString(key))
             ) {
                 // getDouble also parses numeric strings, so "1.5" yields 1.5f; narrowing to Float
-                // can lose precision.
+                // can lose precision, which getDouble avoids.
                 jsonObj.getDouble(key).toFloat()
             } else {
                 null
